FlowLayout always grows by as many rows as its children need. A screen that shows a long set of tags or chips therefore gives up an unbounded amount of height, and the only way to hold it back is to leave children out by hand. Let callers cap the number of rows with setMaxRows(int), and read the value back with getMaxRows(). Children that do not fit in the allowed rows should take no space and not appear, in the measured size as well as on screen. Zero or less means no limit, which stays the default.

The layout wraps whenever the next child would pass the available width. Each time that happens, the measure pass stores the open row's height in rowHeights, adds it to barHeight and moves on. Nothing in that step asks whether another row is welcome, so the height simply follows the number of children. For a short set that is right, but for a long one the view can push everything below it off the screen, and a caller has no setting to stop it.

The point where a row closes is the natural place for a limit, because that is where the code knows a further row is about to begin. If the limit is already used up there, I add the open row to barHeight and barWidth and leave the loop. The child that caused the wrap gets no entry in rowOfChild, and neither does any child after it, so the missing entry itself marks a child as left out.

I considered capping only the measured height and letting the layout pass place everything as before. That keeps the change smaller, but the surplus children would still have real bounds below the view's edge, and whether they show would depend on clipping by the parent. It would also need the row heights again at the end to work out the cap. Stopping the loop gives a size and a set of placed children that agree with each other by construction.

Stopping at the first child that does not fit also keeps the order honest. Suppose the last allowed row has 60 px free, the next child needs 80 and the one after it needs 40. Carrying on would let the 40 px child slip in ahead of the one it follows. I prefer that everything from the first misfit onwards is left out, so what is shown is always an unbroken run from the start of the list.

Take 300 px of available width and five children that each need 130 px across and 50 px down, margin included. Today they fall into rows of two, two and one, and barHeight reaches 150. With a limit of 2, the third child finds curRow at 0, so the check compares 1 with 2 and the wrap goes ahead. The fifth finds curRow at 1, the check compares 2 with 2, and the loop ends with barHeight at 100 and barWidth at 260.

One existing quirk needs care. When the very first child is wider than the available space, an empty row of height 0 is closed before it. Counted naively, a limit of 1 would be spent on that empty row and nothing would be shown at all. So I keep a count of empty rows, raised when a row closes while rowOfChild is still empty, and subtract it from the row number before comparing with the limit.

With 300 px available, a first child of 340 px, a second of 80 px and a limit of 1, the first child raises emptyRows to 1 and the check compares 0 with 1, so it gets its row. The second finds curRow at 1, the check compares 1 with 1, and the loop stops there. The wide child is shown and the other is not, which is what one row ought to mean. Because the subtraction sits on the row side, a very large limit cannot overflow either.

The layout pass has to learn about children without an entry. It currently unboxes rowOfChild.get(i) straight into an int, which would throw a NullPointerException for a child that was left out. I read the value as an Integer first and, when it is null, give the child empty bounds and go on. Merely skipping it would not be enough: a child that was visible before the limit was lowered would keep its old position and go on being drawn over or below the shorter layout.

The default is 0, and the new check only acts when maxRows is above 0, so a layout that never sets a limit wraps exactly as it does now. That matters for the hobbit screens, whose binding classes fetch a FlowLayout by id and set nothing on it. The setter asks for a new layout pass only when the value really differs. I leave out an XML attribute, since that would need a declaration in the resources as well, and a method covers the need.

A test should pin the five-child case with no limit, with a limit of 2 and with a limit of 3, checking the measured height and the bounds of the last child each time. It should also cover the oversized first child with a limit of 1, and lowering then clearing the limit on the same view, so that children collapse and come back. A GONE child among those left out is worth including too, as it is skipped before the lookup and must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the width inside the padding. onMeasure records each visible child's row in
- * rowOfChild and each closed row's height in rowHeights. onLayout reads both maps, so it depends
- * on a measure pass over the same children.
+ * rowOfChild and each closed row's height in rowHeights. When maxRows is set, the children past
+ * the last allowed row get no entry. onLayout reads both maps, so it depends on a measure pass
+ * over the same children.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -22,6 +23,8 @@
 	// 每一行的高度
 	public HashMap<Integer, Integer> rowHeights;
 	public int rowCount;
+	// 最多显示的行数，小于等于 0 表示不限制
+	private int maxRows = 0;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -33,6 +36,27 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Limits how many rows are shown. The first child that would start a row past the limit, and
+	 * every child after it, takes no space and is not shown.
+	 *
+	 * @param maxRows the number of rows to show, or 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the limit given to setMaxRows. It is 0 if none was set.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -63,9 +87,15 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// GONE children were skipped above because they have no entry here. Rows advance by
-			// one at a time, so a single increment of line keeps pace.
-			int curLine = rowOfChild.get(i);
+			// GONE children were skipped above. A child past maxRows has no entry here either. It
+			// gets empty bounds, so that it does not keep the place it had under a higher limit.
+			Integer row = rowOfChild.get(i);
+			if (row == null) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			// Rows advance by one at a time, so a single increment of line keeps pace.
+			int curLine = row;
 			if (line != curLine)// 换到下一行
 			{
 				left = getPaddingLeft();
@@ -94,6 +124,8 @@
 		int curWidth = 0;
 		int curHeight = 0;
 		int curRow = 0;
+		// 没有子View的空行数，不计入maxRows
+		int emptyRows = 0;
 		// Both maps are rebuilt on every measure pass.
 		rowHeights = new HashMap<Integer, Integer>();
 		rowOfChild = new HashMap<Integer, Integer>();
@@ -132,6 +164,17 @@
 				// 330 > 300, so the row closes and the child starts the next row with curWidth 80.
 				// If the first child alone is wider than the space, an empty row of height 0 is
 				// closed before it.
+				// That empty row shows nothing, so it does not count towards maxRows.
+				if (rowOfChild.isEmpty()) {
+					emptyRows++;
+				}
+				// If the next row would pass the limit, the open row is closed here, because the
+				// break skips the closing step at the end of the loop.
+				if (maxRows > 0 && curRow - emptyRows + 1 >= maxRows) {
+					barHeight += curHeight;
+					barWidth = Math.max(barWidth, curWidth);
+					break;
+				}
 				rowHeights.put(curRow, curHeight);
 				barHeight += curHeight;
 				barWidth = Math.max(barWidth, curWidth);
